During video playback, the pause button and the remaining-time label always disappear three seconds after they appear, and an app embedding this view cannot change that. Three seconds is too short for some users and layouts. Let the host set the delay in milliseconds through a public `controlsAutoHideMillis` property, which defaults to today's three seconds. Zero or a negative value should turn auto-hide off; a tap during playback must then be able to dismiss the controls as well as show them. Changing the value during playback should apply to the controls already on screen.

The view has two delayed actions during playback. `showControlsAutoHide` shows the pause button and posts `hideControlsRunnable`, and `startProgressUpdates` shows the remaining time and posts `updateProgressRunnable`. Both pass the literal 3000 to `postDelayed`. Nothing on the class lets a host influence that number, so the three seconds are a fixed product decision buried in two private functions.

That is awkward because the right delay depends on where the ad is placed and who is watching. Someone who reaches the pause button slowly may need five or ten seconds, and a host may want the time label up for the whole clip. The only help the present code offers is that each tap during playback restarts the countdown, which means the user has to keep tapping just to keep a button on screen.

I want one public property, `controlsAutoHideMillis`, that feeds both countdowns. Two properties, one for the button and one for the label, would follow the two runnables more literally. However, `performClick` brings both controls back together and its comment treats them as a pair, so a single value matches what the user sees. The default is a constant of 3000 in the companion object, so a host that never touches the property gets the same timing as today, and a host that changed it can restore the default by name.

I choose `Int` rather than `Long` for the type. A delay in milliseconds fits easily, and `timeMs` values in this class are already plain integers. It also avoids a trap: a host that passes the largest `Long` to mean "never" would make the handler's addition of the current uptime overflow, and the runnable would then be due immediately. With an `Int` widened by `toLong()`, that sum cannot overflow in practice, and "never" has its own spelling, namely zero or less.

Zero needs a deliberate meaning. If I simply passed it to `postDelayed`, the controls would flash and vanish on the next pass of the message loop, which is useful to nobody. Reading zero and negative values as "auto-hide is off" is more helpful, and it means no input has to be rejected with an exception.

Turning auto-hide off creates a new problem that I have to solve in the same change. Today a tap during playback only ever shows controls, because the timer takes care of removing them. Without the timer, a pause button brought up by a tap would cover the video until playback leaves the playing state. So when auto-hide is off, a tap that finds both controls up should dismiss them, and any other tap should show them. When auto-hide is on, a tap keeps its present effect of showing the controls and restarting the countdown, because changing that would surprise existing hosts.

The test for "both up" matters. When playback starts, `startProgressUpdates` shows the time label, while the pause button normally waits for a tap. If I looked only at the label, the first tap would hide the label instead of offering the pause button. If I looked only at the button, touch exploration would cause trouble, because in that mode the re-evaluation keeps the pause button visible: a dismissing tap would hide the label, and every later tap would try to dismiss again, so the label could never return. Requiring both to be visible handles the two cases, and under touch exploration the tap then effectively toggles the label.

Both existing call sites remove the pending runnable and then post it again, so I move that pair into one helper, `scheduleAutoHide`, that takes the runnable. The removal has to happen even when auto-hide is off, otherwise a runnable posted under an earlier positive value could still fire. The handler stays behind the safe call, as in the present lines, because a view that is not attached to a window has no handler.

A host may set the property while a video is already playing, and a delay that applied only from the next tap would feel broken. The setter therefore calls `rescheduleAutoHide`, which restarts the countdown for each control currently visible and leaves hidden ones alone. Outside playback it returns at once, because the next transition to playing reaches `startProgressUpdates` and reads the new value there. Setting an equal value does nothing, so a host that assigns the property repeatedly does not keep extending the countdown.

Take a value of 5000 with a tap at time zero. Under the present lines there is no such setting, and both runnables are posted with 3000, so the pause button and the label go away at about three seconds. Under the new lines both are posted with 5000 and go away at about five seconds. If the host instead starts with 3000 and assigns 5000 two seconds after the tap, the pending runnables are removed and posted afresh, so the controls last until about seven seconds after the tap.

Now take a value of 0 set before playback starts, with touch exploration off. The label appears when playback begins and no runnable is posted. The first tap finds the pause button hidden, so it shows both controls. The second tap finds both visible and calls `dismissControls`, which re-evaluates the play button and hides the label. The third tap shows them again. With the present lines, all three taps would do the same thing: show the controls and restart the three-second countdown.

I keep the rest of `performClick` as it is. The call to `super.performClick()` still follows the control handling, and the playing branch still returns true, whether the tap shows or dismisses the controls. A click listener set by the host should therefore keep receiving the same clicks. A dismissing tap is still a handled click, so I see no reason to treat it differently.

Two neighbouring points deserve a check. Leaving the playing state probably cancels both runnables already, and the comment on `hideControlsRunnable` says it does nothing once playback has stopped, so a late firing should be harmless. With auto-hide off, the label is on screen for much longer, so its text must keep moving. The text is written from the formatted remaining time in the progress update, which the model probably triggers regularly, but I should confirm that on a device.

Several comments state three seconds as a fact, and they have to refer to the property instead, or they become false. For tests, I would pin down that the default still hides both controls after 3000 ms, that 5000 delays them accordingly, and that 0 leaves them up indefinitely. I would also cover the three-tap sequence with 0, the same sequence with touch exploration on, and a switch from 3000 to 0 while the controls are visible, which must leave no pending runnable behind. Finally, changing the value after the controls have hidden must not bring them back.

@@ -120,13 +120,28 @@
     private val timeFormatter = TimeFormatter()
 
     /**
-     * Posted 3 s after a tap during playback. It re-evaluates the play button, which hides it
-     * unless touch exploration is on, and does nothing if playback stopped meanwhile.
+     * How long the pause button and the remaining time stay up during playback, in milliseconds.
+     * Zero or a negative value turns auto-hide off: the controls then stay until a tap dismisses
+     * them or playback stops. A change during playback restarts the countdown of the controls that
+     * are showing and does not bring back hidden ones.
+     */
+    var controlsAutoHideMillis: Int = DEFAULT_CONTROLS_AUTO_HIDE_MILLIS
+        set(value) {
+            if (field != value) {
+                field = value
+                rescheduleAutoHide()
+            }
+        }
+
+    /**
+     * Posted with a delay of controlsAutoHideMillis after a tap during playback. It re-evaluates
+     * the play button, which hides it unless touch exploration is on, and does nothing if playback
+     * stopped meanwhile.
      */
     private val hideControlsRunnable = Runnable { hidePlayButtonIfPlaying() }
     /**
-     * Hides the remaining-time label 3 s after startProgressUpdates if still playing. It does not
-     * repost itself.
+     * Hides the remaining-time label controlsAutoHideMillis after startProgressUpdates if still
+     * playing. It does not repost itself.
      */
     private val updateProgressRunnable = Runnable { hideRemainingTimeIfPlaying() }
 
@@ -249,7 +264,8 @@
         errorView.visibility = View.GONE
         updatePlayButton()
         updateSoundButton()
-        // Shows the remaining time and schedules it to hide 3 s later.
+        // Shows the remaining time and, unless auto-hide is off, schedules it to hide after
+        // controlsAutoHideMillis.
         startProgressUpdates()
         hideLoadingIndicator()
     }
@@ -321,8 +337,32 @@
 
     private fun startProgressUpdates() {
         showRemainingTime()
-        handler?.removeCallbacks(updateProgressRunnable)
-        handler?.postDelayed(updateProgressRunnable, 3000)
+        scheduleAutoHide(updateProgressRunnable)
+    }
+
+    /**
+     * Removing before posting restarts the countdown. The removal also happens while auto-hide is
+     * off, so a runnable posted under an earlier delay cannot fire.
+     */
+    private fun scheduleAutoHide(runnable: Runnable) {
+        handler?.removeCallbacks(runnable)
+        if (isAutoHideEnabled()) {
+            handler?.postDelayed(runnable, controlsAutoHideMillis.toLong())
+        }
+    }
+
+    /**
+     * Applies a changed delay to the controls on screen. Outside playback there is nothing to do,
+     * because the next playing state schedules with the new value.
+     */
+    private fun rescheduleAutoHide() {
+        if (viewState != VideoPlayer.PlayerState.PLAYING) return
+        if (playButton.visibility == View.VISIBLE) {
+            scheduleAutoHide(hideControlsRunnable)
+        }
+        if (remainingTimeView.visibility == View.VISIBLE) {
+            scheduleAutoHide(updateProgressRunnable)
+        }
     }
 
     /**
@@ -359,13 +399,31 @@
     }
 
     /**
-     * Removing before posting restarts the 3 s countdown on each tap, so repeated taps keep the
-     * pause button up.
+     * Each call restarts the countdown, so repeated taps keep the pause button up while auto-hide
+     * is on.
      */
     private fun showControlsAutoHide() {
         showPauseButton()
-        handler?.removeCallbacks(hideControlsRunnable)
-        handler?.postDelayed(hideControlsRunnable, 3000)
+        scheduleAutoHide(hideControlsRunnable)
+    }
+
+    private fun isAutoHideEnabled(): Boolean = controlsAutoHideMillis > 0
+
+    /**
+     * Both controls must be visible. Playback starts with only the remaining time, and touch
+     * exploration can leave only the pause button; in both cases the next tap should show the
+     * missing one.
+     */
+    private fun areControlsShowing(): Boolean =
+        playButton.visibility == View.VISIBLE && remainingTimeView.visibility == View.VISIBLE
+
+    /**
+     * Called only during playback. With touch exploration on, updatePlayButton keeps the pause
+     * button, so only the remaining time is hidden.
+     */
+    private fun dismissControls() {
+        updatePlayButton()
+        hideRemainingTime()
     }
 
     private fun hideRemainingTime() {
@@ -490,13 +548,18 @@
 
     /**
      * During playback a tap shows the pause button and the remaining time, each hiding again after
-     * 3 s, and reports handled whatever the superclass returns. In other states the superclass
-     * result is returned.
+     * controlsAutoHideMillis. With auto-hide off, a tap dismisses them if both are already showing.
+     * Either way the tap reports handled whatever the superclass returns. In other states the
+     * superclass result is returned.
      */
     override fun performClick(): Boolean {
         return if (viewState == VideoPlayer.PlayerState.PLAYING) {
-            showControlsAutoHide()
-            startProgressUpdates()
+            if (!isAutoHideEnabled() && areControlsShowing()) {
+                dismissControls()
+            } else {
+                showControlsAutoHide()
+                startProgressUpdates()
+            }
             super.performClick()
             true
         } else {
@@ -601,6 +664,13 @@
             } ?: 0
         remainingTimeView.text =
             timeFormatter.formatTime(remainingTime)
+    }
+
+    companion object {
+        /**
+         * The initial value of controlsAutoHideMillis.
+         */
+        const val DEFAULT_CONTROLS_AUTO_HIDE_MILLIS = 3000
     }
 
     /**
